Search results show each title as plain text, so a reader scanning a long list cannot see which part of a title matches what they typed. Let a screen tell SearchAdapter the current search text through a settable `highlightQuery` property, and have every occurrence of that text in the row titles visibly marked, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without their cover or badge being rebound. With no search text set, which is the default, titles must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In `bind`, the title is set with `title.text = item.title`, between the Glide load of `item.img` and the chapter text, so the row shows the bare title whatever the user typed. When several results have similar titles, the reader has to work out alone why each one is in the list. The missing piece is an input for the search text and a way to apply it to that single assignment.

I want the input to be a mutable property rather than a constructor parameter. Both search screens, `SearchFragment` and `SearchFragmentNovel`, build the adapter once with an activity and a click lambda, and the search text probably changes many times during the life of that adapter. A constructor value would be fixed at creation. A property called `highlightQuery` that defaults to an empty string leaves both construction calls valid, and their titles stay plain until a screen sets it. Each screen still has to pass its text in before users see any marking.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise notifies the whole range of items. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "piece " from matching the end of a title. It also turns a query made only of spaces into an empty one, which means no marking. The early return avoids rebinding rows when a text listener delivers the same query twice.

A plain range notification would send every visible row through `bind` again, and that means another Glide request and another pass over the `tvHost` badge for a change that concerns only the title. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the highlight one, only the title is assigned. In all other cases the call goes to `super`, which leads to the ordinary two-argument binding. With the default item animator, a payload also lets RecyclerView reuse the same holder, so rows should not cross-fade on each keystroke.

For the marking itself, I considered bold text, but a title that the layout already draws in bold would then show no difference. A translucent yellow `BackgroundColorSpan` is visible whatever the font weight and does not change the title's own text colour. The matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the query and the span bounds follow directly from it. Resuming the search at the end of each match keeps the spans from overlapping, and since the query is not empty at that point, the loop always advances.

Take the title "One Piece" and the search text " piece ". Today the row shows "One Piece" with no marking, because the assignment never sees the search text. With the property set, the query becomes "piece", the match starts at index 4 and ends at 9, and the word "Piece" gets the background in its original capitalisation. For the title "Ha Haha" and the query "ha", three ranges are marked: 0 to 2, 3 to 5 and 5 to 7. For "Naruto" and "one", `indexOf` returns -1 and the same title object goes to the view, just as it does now.

Some limits are deliberate. The query is matched as one piece, so "piece one" marks nothing in "One Piece", and accents count, so "cafe" does not mark "café". The server may match more loosely than that, and such a row simply stays plain. A placeholder without an item is skipped in the title-only path, because it has no title to mark. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down the span ranges for those titles, the absence of spans for an empty or blank query, and the unchanged text of the title. It should also check that setting a new query on a bound list updates the title while the cover and badge are not rebound, and that setting the same query again, with or without extra spaces, sends no notification.

@@ -3,11 +3,14 @@
  * Item_COMPARATOR. onCreateViewHolder inflates ItemSearchBinding. onBindViewHolder passes each
  * non-null item to ItemViewHolder.bind and sets a row click that hands the item to itemclick. One
  * animation loaded per adapter drives the tvHost badge in every row, and onViewRecycled clears it
- * from a visible badge.
+ * from a visible badge. Setting highlightQuery marks that text in the titles and rebinds only them.
  */
 package vn.talrolor.tcomics.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,45 @@
      * badge.
      */
     val animation = AnimationUtils.loadAnimation(activity, R.anim.animation_hot)
+
+    /**
+     * Search text to mark in the row titles, ignoring case and surrounding spaces. Empty, the
+     * default, leaves the titles plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    private val highlightPayload = Any()
+
+    // Translucent yellow, so the title's own text colour stays readable.
+    private val highlightColor = 0x66FFEB3B
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlightQuery only affects the title, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            getItem(position)?.let { holder.binding.title.text = highlight(it.title) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         val binding = holder.binding
         if (binding.tvHost.isVisible)
@@ -67,7 +109,7 @@
         fun bind(item: ItemAnime) {
             with(binding) {
                 Glide.with(itemView).load(item.img).error(R.drawable.ic_error).centerCrop().into(ivHomeItem)
-                title.text = item.title
+                title.text = highlight(item.title)
                 chapter.text = Utils.formatChapter(item.lastChapter)
                 if (item.isHost) {
                     tvHost.isVisible = true
